After a walk, the collected rows and column headers do not line up. Each row is a Map that holds only its own keys, and the header list is the union of every row's keys. Any caller that wants a table, such as a grid, a CSV export or a file to save, has to re-align every row against the headers itself, and has to remember to leave gaps where a row lacks a column. The class should give the collected records back as aligned rows in header order, and also as CSV text with correct quoting, so callers stop rebuilding this by hand.

Today `_traverseobject` leaves two parallel results. `_tobesave` gets one new Map per record, in walk order. `_colheads` gets each key the first time it is seen, and the `IndexOf` check keeps those keys unique. The comments already give the example: rows {a:1,b:2} then {b:3,c:4} leave `_colheads` as [a,b,c]. They also say the two lists "read as rows and column headers". That is only half true. The rows are keyed maps, not positional rows. The first row has no "c" and the second has no "a", so nothing ties a row to the column order that `_colheads` implies.

This is the weakness. Every consumer that wants a real table has to loop over `_colheads`, look each key up in each row, and decide what a missing key becomes. At least one consumer writes `_tobesave` out directly with a writer and checks `_colheads.getSize()` before doing so, which suggests the table shape matters downstream. The class is the only place that knows how the headers were built, so the alignment belongs here.

I want two views over the existing state, and I will leave the walk untouched. The first is positional rows: for a given index, a List holding one value per header, in header order, with null wherever the row has no such key. From that follows a whole-table view, a List of those rows, one per entry of `_tobesave`. The second is CSV text: a header line with the keys, then one line per row, with fields joined by a caller-chosen separator and quoted where needed. Both read `_colheads` and `_tobesave` and change neither, so a caller can still read the lists directly and gets exactly what it gets today.

I considered a different approach: building the aligned rows during the walk, inside the record branch of `_traverseobject`. That fails for a simple reason. The header set is not final until the walk ends. A row saved early cannot know about a key that a later row introduces, and the same holds across successive `_traverseobject` calls, where the `_colheads` comment says the headers keep growing until `_initialize` runs again. Computing the views on demand from the final lists is the only way every row comes out the same length. It also means the views reflect the state at the moment they are asked for, which matches how callers already read the two lists after the walk.

I also considered changing what `_tobesave` stores, for example positional Lists instead of Maps. Callers pass `_tobesave.getObject()` to a writer and log it, so its content has to stay a list of Maps. The new views are additions only.

For the cell lookup I add one small helper that takes a row object and a key. It casts the row to `java.util.Map` and returns `get(key)`. A missing key and a key stored with a null value both come back as null, and for a table that difference does not matter. The rows in `_tobesave` are the `getObject()` of B4A Maps. These are probably `java.util.Map` implementations, since `_traverseobject` already relies on parsed JSON maps passing `instanceof java.util.Map`. The helper still checks `instanceof` and returns null for anything else, so a foreign object added to `_tobesave` by hand produces an empty row instead of a ClassCastException.

The row view calls `_tobesave.Get(_index)` directly. An index out of range therefore fails the same way a direct `Get` on the list would, and I document that rather than invent a silent default. The table view simply loops over `_tobesave.getSize()` and adds each row's `getObject()`, which fits the B4A convention that lists hold raw objects.

The CSV view needs an explicit separator argument. Some consumers want commas and others want semicolons, and I do not want to pick for them. Lines end with `Common.CRLF`, the same line break the rest of the B4A code uses. Each field goes through a second helper. Null becomes an empty field. Anything else goes through `BA.ObjectToString`, which callers already use to print these lists. The text is wrapped in double quotes, with inner quotes doubled, when it contains the separator, a double quote, a carriage return or a line feed. This is the usual CSV rule, and it is what lets a value like "x,y" or a multi-line note survive a round trip.

There are a few edge cases. An empty separator would make `contains` true for every string and quote everything, so I only test for the separator when its length is above zero. An empty separator then simply joins fields with nothing between them, which is the caller's choice. When no headers were collected at all, either because nothing was walked or because only empty Maps were saved, there is nothing meaningful to write. In that case the CSV view returns an empty string instead of a lone line break, or a column of blank lines for the empty rows. For the positional views, an empty Map record gives a row that is an empty List when there are no headers, or all nulls when other rows supplied headers. This is consistent with the existing comment that an empty Map "adds an empty row with no headers".

Here is the earlier example under the new lines. After walking [{"a":1,"b":2},{"b":3,"c":4}], `_colheads` is [a,b,c] as before. The row at index 0 comes back as [1,2,null] and the row at index 1 as [null,3,4], and the table is those two Lists in that order. Asking for CSV with "," gives a header line "a,b,c", then "1,2,", then ",3,4", each followed by `Common.CRLF`, assuming the parser keeps those integers as integers. Under the present lines, a caller gets only the two Maps and the header list, and has to produce this itself.

The second example is a value that needs quoting. A record {"name":"Kis, \"B\"","n":5} gives headers [name,n]. The CSV with "," reads a header line "name,n", then a row whose first field is the text wrapped in quotes with each inner quote doubled, followed by ",5". With ";" as the separator, the same name still gets quoted because of its double quotes, but a plain "Kis B" would not.

Several comments become incomplete, so I update them. The top-of-file summary and the class Javadoc should mention that the collected lists can be read back as an aligned table or CSV. The `_colheads` doc should say that its order is the column order of the new views. The `_tobesave` doc should say that rows may lack keys other rows have. The `_initialize` note should say the views also depend on the lists being initialized. The `IndexOf` example in `_traverseobject` should show what the two example rows look like once aligned. None of the existing behaviour changes, so no other comment becomes false.

All new subs are public and follow the file's naming, with a leading underscore, lowercase names, and `throws Exception` on the B4A-style subs. They also follow its brace style, with no indentation inside bodies and `;};` closing one-line ifs. `callSub` stays as it is, so nothing is dispatched by name. No import is needed, because `BA`, `Common` and the B4A `List` wrapper are already imported and `StringBuilder` is in `java.lang`.

A test should pin several things. Rows with disjoint keys come out padded with null in header order. Every row has `_colheads.getSize()` entries. An out-of-range index still throws. An empty result gives an empty CSV string. Fields containing the separator, quotes or line breaks are quoted, and inner quotes are doubled. A plain numeric field is written unquoted. Finally, `_tobesave` and `_colheads` are identical before and after any of the views is called.

@@ -4,6 +4,8 @@
  * through the tree. It appends each Map whose values hold no Map or List to _tobesave and adds
  * that Map's keys to _colheads, so after the walk the two lists read as rows and column headers.
  * _islist only looks at raw JSON text and shares no state with the walk.
+ * _getrow, _totable and _tocsv read the two lists back as a table: every row aligned to _colheads, with
+ * gaps where a row lacks a column. They only read the lists and never change them.
  */
 package com.nordalor.enyugta.glass;
 
@@ -20,6 +22,7 @@
 /**
  * Walks a parsed JSON answer (Maps and Lists) and collects its records: every Map whose values are all plain
  * values goes into _tobesave, and its keys into _colheads (each key once, in the order first seen).
+ * The records can then be read as rows aligned to those headers (_getrow, _totable) or as CSV text (_tocsv).
  */
 public class classiteratejson extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -48,10 +51,12 @@
 	/**
 	 * Column headers: each key of any record, kept once, in the order the walk first meets it.
 	 * They grow across successive _traverseobject calls until _initialize runs again.
+	 * Their order is the column order of _getrow, _totable and _tocsv.
 	 */
 	public anywheresoftware.b4a.objects.collections.List _colheads = null;
 	/**
 	 * Rows: one Map per record, appended in walk order.
+	 * A row holds only its own keys; the table views give null (or an empty CSV field) for the others.
 	 */
 	public anywheresoftware.b4a.objects.collections.List _tobesave = null;
 	public b4a.example.versione02 _versione02 = null;
@@ -129,7 +134,7 @@
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 // The wrappers made in _class_globals get their empty lists here; the Add calls in _traverseobject
-// need them.
+// and the reads in _getrow, _totable and _tocsv need them.
 _colheads.Initialize();
 _tobesave.Initialize();
 return "";
@@ -141,6 +146,40 @@
 // Leading whitespace is trimmed first, so "  [1]" gives true, while "{}" or an empty string gives
 // false. No parsing is done, so malformed text that starts with [ still counts.
 return _json.trim().startsWith("[");
+}
+/**
+ * The value a row holds under _key, or null when the row has no such key.
+ */
+public Object  _cellvalue(Object _row, Object _key) throws Exception{
+// Rows are the Maps saved by _traverseobject; anything else has no cells.
+if (_row instanceof java.util.Map) { 
+return ((java.util.Map<?,?>) _row).get(_key);};
+return null;
+}
+/**
+ * Values of the row at _index (0 based, in _tobesave order), one per column of _colheads and in that order.
+ * A column the row has no key for gives null, so every row has as many values as there are headers.
+ */
+public anywheresoftware.b4a.objects.collections.List  _getrow(int _index) throws Exception{
+// An index outside the rows fails in Get, the same way a direct _tobesave.Get would.
+Object _row = _tobesave.Get(_index);
+anywheresoftware.b4a.objects.collections.List _values = new anywheresoftware.b4a.objects.collections.List();
+_values.Initialize();
+for (int _i = 0; _i < _colheads.getSize(); _i++) {
+_values.Add(_cellvalue(_row,_colheads.Get(_i)));
+}
+return _values;
+}
+/**
+ * All rows as lists of values in column order, one per entry of _tobesave; see _getrow.
+ */
+public anywheresoftware.b4a.objects.collections.List  _totable() throws Exception{
+anywheresoftware.b4a.objects.collections.List _table = new anywheresoftware.b4a.objects.collections.List();
+_table.Initialize();
+for (int _i = 0; _i < _tobesave.getSize(); _i++) {
+_table.Add(_getrow(_i).getObject());
+}
+return _table;
 }
 /**
  * A Map holding only plain values is a record; a Map with nested Maps or Lists is walked into, its plain
@@ -166,7 +205,8 @@
 _rec.Initialize();
 for (java.util.Map.Entry<?,?> _e : _m.entrySet()) {
 _rec.Put(_e.getKey(),_e.getValue());
-// IndexOf keeps headers unique: rows {a:1,b:2} then {b:3,c:4} leave _colheads as [a,b,c].
+// IndexOf keeps headers unique: rows {a:1,b:2} then {b:3,c:4} leave _colheads as [a,b,c], and
+// _getrow later gives them as [1,2,null] and [null,3,4].
 if (_colheads.IndexOf(_e.getKey())<0) { 
 _colheads.Add(_e.getKey());};
 }
@@ -189,6 +229,45 @@
 return "";
 }
 /**
+ * The rows as CSV text: a line with the keys of _colheads, then one line per row of _tobesave, each line
+ * ended by Common.CRLF and its fields joined by _separator. Missing values give empty fields.
+ */
+public String  _tocsv(String _separator) throws Exception{
+// Without headers there are no columns, so nothing is written, not even for empty rows.
+if (_colheads.getSize() == 0) { 
+return "";};
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _colheads.getSize(); _i++) {
+if (_i > 0) { 
+_sb.append(_separator);};
+_sb.append(_csvfield(_colheads.Get(_i),_separator));
+}
+_sb.append(Common.CRLF);
+for (int _r = 0; _r < _tobesave.getSize(); _r++) {
+Object _row = _tobesave.Get(_r);
+for (int _i = 0; _i < _colheads.getSize(); _i++) {
+if (_i > 0) { 
+_sb.append(_separator);};
+_sb.append(_csvfield(_cellvalue(_row,_colheads.Get(_i)),_separator));
+}
+_sb.append(Common.CRLF);
+}
+return _sb.toString();
+}
+/**
+ * One CSV field. Null gives an empty field. A text holding the separator, a double quote or a line break is
+ * put in double quotes, with each inner double quote doubled.
+ */
+public String  _csvfield(Object _value, String _separator) throws Exception{
+if (_value == null) { 
+return "";};
+String _s = BA.ObjectToString(_value);
+// An empty separator would match every text, so it is only looked for when it has characters.
+if ((_separator.length() > 0 && _s.contains(_separator)) || _s.contains("\"") || _s.contains("\n") || _s.contains("\r")) { 
+return "\"" + _s.replace("\"","\"\"") + "\"";};
+return _s;
+}
+/**
  * No sub is dispatched by name. After recording the sender the call always reports SubNotFound.
  */
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
